Closing an account from the settings screen posts whatever reason text the user typed, unchanged. If the user submits an empty reason, or one made only of spaces, line breaks or the full-width space a Chinese keyboard produces, the request still goes out with an empty ApplyReason. Stray whitespace around a real reason is sent too. Blank reasons should be refused before anything is posted, and real reasons should be sent without surrounding whitespace. An account-closure application with no real reason is not a useful request to file.

Today `getAppLogout(String state)` creates a `StringBodyParamBuilder` and adds the argument under the key "ApplyReason". It passes the result to `postLogout` and composes `RxHelper.handleResult()` onto the reply. Nothing looks at the text first. The comment above that line says callers pass the user's reason text rather than a status code, so `state` is free text from an input field. A null, empty or whitespace-only value therefore becomes an account-closure application without a reason.

The fix belongs here and not in each screen. The model is the single place that turns the reason into a request, and the settings activities share this model through their presenter. Checking the text here covers every path to `postLogout`. Leaving the check to the views would leave any new screen open to the same gap.

I considered `String.trim()`, but it only strips characters up to U+0020. That handles spaces, tabs and newlines. It misses U+3000, the ideographic space that Chinese input methods commonly insert, and it misses the no-break space U+00A0. So I write a small `normalizeApplyReason` that walks in from both ends while a character is blank. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. Together those two cover ASCII whitespace, U+3000 and U+00A0. The helper returns null for a null input or when nothing is left, and otherwise returns the trimmed substring. Whitespace inside the reason stays as typed: a multi-line reason is legitimate and I have no grounds to reshape it.

For the blank case I return `Observable.error(new IllegalArgumentException("ApplyReason must not be blank"))` instead of throwing. The method's contract is an `Observable<Boolean>`, and the presenter probably subscribes with a subscriber whose error callback already deals with failed requests. An error emission therefore reaches the same path a rejected server reply would. Throwing synchronously would escape the Rx chain and could crash the screen. The generic type is inferred from the return type, so no explicit type argument is needed. The exception message may be shown to the user by that error callback, so how it reads in the presenter still has to be checked.

Examples. With `state` set to three ideographic spaces, the present code posts ApplyReason as those three characters. With the change, the observable fails with the IllegalArgumentException and `postLogout` is never called. With `state` set to "moving abroad" followed by a newline and a trailing space, the present code sends all of it. The new code sends "moving abroad". With null, the present code hands null to the builder. The new code again fails with the error and posts nothing.

The other four calls are unaffected. `getAppUpdate` still sends ProjectType 10, and `logout`, `getMQTTConfigBean` and `getCloseAccountState` still post empty bodies. The interface signature of `getAppLogout` does not change, so `SetContract.Model` and the presenter compile as before. The header comment says the postLogout request carries an ApplyReason. I extend it to state that the reason is trimmed and that a blank one ends the call with an error before it reaches the server. I also update the inline comment next to the `add` call so it mentions the trimming.

Edge cases inside the helper: a string that is a single blank character leaves `start` equal to `end` and yields null. A string with no surrounding blanks is returned as an equal substring. The second loop stops at `start`, so the indices cannot cross even when the whole string is blank.

A test should check several things. Null, "", "   ", a lone U+3000 and a lone U+00A0 each produce an error observable without touching `Api`. Padded input reaches `postLogout` with only the inner text under "ApplyReason". Internal line breaks survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen with five independent server calls: a postLogout request carrying an
  * ApplyReason, an app version lookup, logout, an MQTT configuration fetch and a close-account
- * state query. Each call posts a string body, empty in three of them, through Api.getDefault(1)
+ * state query. The ApplyReason is trimmed before it is sent, and a reason that is missing or blank
+ * ends the postLogout call with an error instead of reaching the server.
+ * Each call posts a string body, empty in three of them, through Api.getDefault(1)
  * and composes RxHelper.handleResult() onto the reply. No state is held between calls, so they can
  * be made in any order.
  */
@@ -20,10 +22,16 @@
 public class SetModel implements SetContract.Model {
     @Override
     public Observable<Boolean> getAppLogout(String state) {
+        String reason = normalizeApplyReason(state);
+        if (reason == null) {
+            // An account-closure application without a reason would otherwise be posted with an
+            // empty ApplyReason, so it is refused here before anything is sent.
+            return Observable.error(new IllegalArgumentException("ApplyReason must not be blank"));
+        }
         StringBodyParamBuilder stringBodyParamBuilder = StringBodyParamBuilder.create();
         // The state argument is sent as ApplyReason, so callers pass the reason text here rather
-        // than a status code.
-        stringBodyParamBuilder.add("ApplyReason",state);
+        // than a status code. Surrounding whitespace is dropped first.
+        stringBodyParamBuilder.add("ApplyReason",reason);
         return Api.getDefault(1)
                 .postLogout(stringBodyParamBuilder.build())
                 .compose(RxHelper.handleResult());
@@ -64,4 +72,28 @@
                 .PostCloseAccountState(StringBodyParamBuilder.create().build())
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Trims the reason text for a postLogout request, including full-width and no-break spaces
+     * that String.trim() keeps. Returns null when the text is missing or holds only such
+     * characters, so the caller can refuse the request.
+     */
+    private static String normalizeApplyReason(String state) {
+        if (state == null) {
+            return null;
+        }
+        int start = 0;
+        int end = state.length();
+        while (start < end && isBlankChar(state.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(state.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : state.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
